When the user changes which lot sizes are selected, only the highlight of a row differs, yet the volumes list can only refresh a row by binding it completely, text included. Whoever changes the selection should be able to ask for just the highlights to be brought up to date, without rows being redrawn in full or flickering. Existing ways of refreshing the list must keep working as they do.

The adapter decides a row's look by asking whether VolumesPopup.selectedVolumes contains its position, and it does so inside the one bind method that also fetches the volume string and appends the localized unit. The selection lives outside the adapter, so after it changes somebody has to notify the adapter, and every notification ends in that full bind. The volume text cannot have changed through a tap, so that part is wasted work. If the notification is a plain item change, the default item animator also cross-fades between two holders, which shows as a flicker on a row that only needed a new colour.

RecyclerView already has a tool for this: a change payload. I move the highlight into its own bindSelection method, have the ordinary bind call it first, and override the bind variant that receives payloads. A new notifySelectionChanged method sends a private marker for the whole range. I prefer this to having the adapter remember the previous selection and compare, because selectedVolumes is a static collection that changes without the adapter knowing, and a second copy could drift from it. Covering the whole range is cheap, since only rows currently held by the RecyclerView are rebound, and it also suits a selection of several rows.

Take a list whose third entry is "0.10", with selectedVolumes going from empty to holding 2. Today, refreshing position 2 repaints the row and also builds "0.10" plus the unit again, although the result is identical. With notifySelectionChanged, position 2 arrives with the marker, bindSelection finds it in the collection and applies the selected look, and the text is left alone. Position 0 goes through the same check and keeps the unselected background and color_toolbar_text.

The payload list needs some care. It is empty for a first bind or a plain notification, and that must remain a full bind. Two selection refreshes before one layout pass can deliver the marker twice, which is still a highlight-only update. A payload that is not the marker comes from some other caller, and today it leads to a full bind, so I only take the short path when every entry is the marker. The short path is right only while the list itself is unchanged: after volumes are replaced or moved, the text has to be bound again, so the method's comment sends callers to the usual notifications for that.

VolumesPopup creates the adapter and registers itself as the click listener, and none of that has to change; it gains the lighter refresh only once it calls the new method, probably from its onItemClick. A test should bind a row, change its string and the selection, then bind with the marker and see the highlight change while the text stays. Binding with an empty payload list, or with a foreign payload, should update both.

@@ -29,12 +29,34 @@
     public OnItemClickListener itemClickListener;
     public Context context;
 
+    // Marks a change that affects only the highlight of a row, not its text.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public VolumesAdapter(List<String> volumes) {
         this.volumes = volumes;
     }
 
+    // Refreshes only the highlights after selectedVolumes has changed. If the volumes themselves
+    // change, use the regular notify methods instead, so that rows are bound in full.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     @Override
-    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        // No payload, or one that is not ours, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         // The int position is autoboxed for the contains check, so selectedVolumes must hold
         // Integer positions rather than lot values.
         if (VolumesPopup.selectedVolumes.contains(position)) {
@@ -44,6 +66,11 @@
             holder.textView.setBackground(ResourcesUtils.getAppDrawable(R.drawable.selector_deal));
             holder.textView.setTextColor(ResourcesUtils.getAppColor(R.color.color_toolbar_text));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
+        bindSelection(holder, position);
         // The string is shown as given, so "0.10" keeps its trailing zero, unlike the Double-based
         // list.
         String volume = volumes.get(position);
